The contained and outlined buttons can show an icon, but it always sits before the label. Labels such as "Next" or "Open" often read better with the arrow or chevron after the text, and today a screen that wants that has to build its own button and lose the shared styling. Let callers of both buttons choose to have the icon follow the label, with the gap and the button's side padding fitting that arrangement, in right-to-left layouts too. Buttons that do not ask for this must look exactly as they do now.

Both the contained and the outlined button take an optional painter and draw it as the first child of the button's content, ahead of the label. The order is fixed by where the icon block stands in the content lambda, and nothing in the parameter list lets a caller influence it. A forward arrow that belongs after its text therefore cannot be expressed with these buttons at all.

Order is not the only thing tied to the leading place. The icon carries a padding of size.iconPadding on its end side, which is the side facing the label only while the icon comes first. If the icon simply moved after the text with the same modifier, the gap would land between the icon and the button's edge, and the icon would touch the label's area. So the gap has to change sides together with the icon.

The outer padding has a similar tie. When a painter is supplied, the content padding switches to size.paddingValuesWithIcon. Those values are probably chosen with a leading icon in mind, with less room on the icon's side than on the text's side, though that still has to be checked where the sizes are defined. If they are uneven, a trailing icon needs them swapped. If they are even, swapping start and end gives the same numbers, so doing it in every trailing case is safe whichever way the sizes are set up.

For the option itself I prefer a small enum with Start and End over a Boolean. A call that names an icon position reads clearly at the call site, whereas a bare true would not say much. A second painter parameter for a trailing icon is the other obvious route, but it raises the question of what happens when both are given, and the padding from the size object only describes one icon. One icon with a position keeps the model the buttons already have and leaves no contradictory combination to handle.

The new parameter goes last in both signatures and defaults to Start. Calls that pass their arguments by position keep their meaning, and calls that say nothing about position still get the icon first, with the gap on its end side and the padding values returned untouched. When no painter is supplied the position has no effect: the content padding falls back to size.paddingValues as before, and neither icon branch draws anything.

Within the content, I check the painter and the position together, once before the label and once after it. That would mean four near-identical Icon blocks across the two buttons, so the drawing moves into one private composable that sets the null content description and the fixed 24dp size. Each caller supplies only the padding for the side facing the label. The modifier order matters here: padding first and size second, as now, so the 24dp applies to the drawn icon and the gap is added outside it. Passing in a padded modifier and appending the size inside the helper keeps that order.

The label keeps weight(1f) and centered alignment. Weight hands it whatever width the row has left once the icon and its gap are measured, and that holds whether the icon is placed before or after it in the row. The label is still centered within that remainder and not across the whole button, so a trailing icon pulls the text slightly toward the start, just as a leading one pushes it toward the end. I leave that behavior alone, because changing it would alter every existing button with an icon.

To see it with numbers, suppose a size whose icon padding values are 16dp at the start and 24dp at the end, with an iconPadding of 8dp, and a button that ends up 200dp wide in a left-to-right layout. Today the icon occupies 16 to 40dp, the gap runs to 48dp, and the label gets 48 to 176dp, with 24dp left at the right edge. With the default position the arithmetic is the same. With the icon at the end, the padding becomes 24dp at the start and 16dp at the end, the label gets 24 to 152dp, the gap runs to 160dp and the icon occupies 160 to 184dp. That is an exact mirror image, with the same 128dp for the label.

Without swapping the outer padding, the same trailing case would put the icon at 152 to 176dp and leave 24dp beyond it, while the text would have only 16dp at its own edge. Nothing would break, but the button would look off balance next to its leading-icon sibling, and that is why I include the swap and do not stop at the order.

Right-to-left layouts need some care. A row places its children from the start side, and start and end padding on the icon resolve against the layout direction, so those parts follow by themselves. Reading the start and end amounts out of a PaddingValues requires a direction, however. I take it from LocalLayoutDirection instead of assuming left-to-right, so padding defined in absolute left and right terms is also read correctly. The swapped result is built from start and end again, and it resolves in the same direction when the button applies it.

The prose in the file has to keep up. The opening description should mention where the icon sits and how to move it. The remark about the missing content description and the 24dp size belongs with the shared icon drawing, and the remark about the label's weight should speak of the space the icon leaves, since the icon may now be on either side.

A test should pin down the relative bounds of icon and label for both buttons: icon before the label when no position is given, icon after it when End is requested, and the reverse on screen under a right-to-left direction. It is also worth checking that the distance between icon and label equals size.iconPadding in both positions, that the outer padding is mirrored for an uneven size, and that a button without a painter has the same bounds for either position. Because the icon has no content description, such a test probably needs to compare rendered pixels or use a recognizable painter to find it.

@@ -2,7 +2,8 @@
  * Provides three theme-styled Compose buttons: contained, outlined and text. Each one's colors
  * come from the matching function on its RcButtonColor unless an explicit ButtonColors is passed.
  * The contained and outlined buttons take their minimum size and padding from an RcButtonSize, and
- * switch to the icon-specific width and padding whenever a painter is supplied. The text-only
+ * switch to the icon-specific width and padding whenever a painter is supplied. The icon sits
+ * before the label unless RcButtonIconPosition.End places it after. The text-only
  * RcTextButton wraps its label in a Text and passes it to the slot overload, which sets the shape,
  * padding and height floor.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,6 +43,7 @@
     size: RcButtonSize = RcButtonSize.Medium,
     fontWeight: FontWeight? = null,
     icon: Painter? = null,
+    iconPosition: RcButtonIconPosition = RcButtonIconPosition.Start,
 ) {
     // defaultMinSize only sets floors, and IntrinsicSize.Max sizes the button to its content's
     // maximum intrinsic width, so a short label still reaches minWidth while a long one grows past
@@ -55,28 +60,24 @@
         shape = RcTheme.shapes.full,
         colors = colors,
         contentPadding = icon?.let {
-            size.paddingValuesWithIcon
+            size.paddingValuesWithIcon.forIconPosition(iconPosition)
         } ?: size.paddingValues,
     ) {
-        // The icon has no content description, so accessibility services read only the label. It
-        // is drawn at a fixed 24dp, with the gap to the text set by size.iconPadding.
-        icon?.let {
-            Icon(
-                painter = icon,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(end = size.iconPadding)
-                    .size(24.dp),
-            )
-        }
-        // The button content is a row, and weight(1f) gives the label the space left after the
-        // icon. Centering therefore applies within that remainder, not across the whole button.
+        if (icon != null && iconPosition == RcButtonIconPosition.Start) {
+            RcButtonIcon(icon = icon, modifier = Modifier.padding(end = size.iconPadding))
+        }
+        // The button content is a row, and weight(1f) gives the label the space the icon leaves on
+        // either side. Centering therefore applies within that remainder, not across the whole
+        // button.
         Text(
             text = text,
             modifier = Modifier.weight(1f),
             fontWeight = fontWeight,
             textAlign = TextAlign.Center,
         )
+        if (icon != null && iconPosition == RcButtonIconPosition.End) {
+            RcButtonIcon(icon = icon, modifier = Modifier.padding(start = size.iconPadding))
+        }
     }
 }
 
@@ -91,6 +92,7 @@
     size: RcButtonSize = RcButtonSize.Medium,
     fontWeight: FontWeight? = null,
     icon: Painter? = null,
+    iconPosition: RcButtonIconPosition = RcButtonIconPosition.Start,
 ) {
     // Sizing and padding match RcContainedButton. The border color is read from color, not colors,
     // so custom colors leave the border tied to the RcButtonColor.
@@ -111,17 +113,11 @@
             color = if (enabled) color.color else color.disabledColor,
         ),
         contentPadding = icon?.let {
-            size.paddingValuesWithIcon
+            size.paddingValuesWithIcon.forIconPosition(iconPosition)
         } ?: size.paddingValues,
     ) {
-        icon?.let {
-            Icon(
-                painter = icon,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(end = size.iconPadding)
-                    .size(24.dp),
-            )
+        if (icon != null && iconPosition == RcButtonIconPosition.Start) {
+            RcButtonIcon(icon = icon, modifier = Modifier.padding(end = size.iconPadding))
         }
         Text(
             text = text,
@@ -129,7 +125,45 @@
             fontWeight = fontWeight,
             textAlign = TextAlign.Center,
         )
-    }
+        if (icon != null && iconPosition == RcButtonIconPosition.End) {
+            RcButtonIcon(icon = icon, modifier = Modifier.padding(start = size.iconPadding))
+        }
+    }
+}
+
+// Where the icon of a contained or outlined button sits relative to its label. Both values follow
+// the layout direction.
+enum class RcButtonIconPosition {
+    Start,
+    End,
+}
+
+// The icon has no content description, so accessibility services read only the label. It is drawn
+// at a fixed 24dp, and the given modifier sets the gap on the side facing the label.
+@Composable
+private fun RcButtonIcon(
+    icon: Painter,
+    modifier: Modifier,
+) {
+    Icon(
+        painter = icon,
+        contentDescription = null,
+        modifier = modifier.size(24.dp),
+    )
+}
+
+// Swaps the start and end padding for an icon at the end, so that each side keeps the padding
+// meant for the icon or the label next to it.
+@Composable
+private fun PaddingValues.forIconPosition(iconPosition: RcButtonIconPosition): PaddingValues {
+    if (iconPosition == RcButtonIconPosition.Start) return this
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateEndPadding(layoutDirection),
+        top = calculateTopPadding(),
+        end = calculateStartPadding(layoutDirection),
+        bottom = calculateBottomPadding(),
+    )
 }
 
 @Composable
